Work tokens are stored per work spec id and generation, but the holder offers nothing between one exact id and every generation of a spec at once. When a newer generation starts, its predecessors' tokens stay behind, and clearing them by spec id also throws away the current one. I want to take out only the superseded tokens of a spec, look at a spec's tokens without removing them, and ask whether a given generation has already been overtaken. Each must be as thread-safe as the existing token operations, whose results must not change.

The token store is a LinkedHashMap keyed by WorkGenerationalId, and that key carries both a work spec id and a generation. Two generations of the same spec are therefore two separate entries with two separate ValueHolder3 tokens. That is sensible in itself, because a restarted piece of work should not share a token with its predecessor.

The awkward part is what can be done with those entries. The remove, tokenFor and contains methods all take a complete id, so they answer for exactly one generation. At the other extreme, removeAll takes a spec id and compares nothing but getWorkSpecId, so every generation goes. Nothing in between looks at the generation number, although the ordering it gives is what decides which token is current.

A small example shows the gap. Say the map holds sync at generation 0 with token T0, sync at generation 1 with token T1, and mail at generation 0 with token M0. Calling tokenFor for generation 1 creates T1 and leaves T0 alone. If I then want to clean up after the older run, removeAll("sync") returns T0 and T1 together and leaves only M0, so the token of the running generation is lost. Calling remove with generation 0 works, but only if the caller still knows that exact older id.

I want three operations: one that takes the older generations only, one that lists a spec's tokens without removing them, and one that says whether a newer generation is present. For the same map, removeOlder with sync at generation 1 returns a list holding T0 and leaves T1 and M0 stored. Then tokensOf("sync") returns T1 alone, and hasNewer is true for sync at generation 0 and false for sync at generation 1.

The obvious shortcut is to have tokenFor evict older generations whenever it creates a token. I reject that because it changes what an existing method does: the evicted tokens would vanish without the caller ever receiving them, and whoever holds a token probably needs it to stop the work. Returning them from a separate call keeps that decision with the caller, in the same way removeAll hands back what it removes.

Another possibility is to regroup the map by spec id, with an inner map per spec. That would make the spec-wide calls cheaper, but it would change the shape of the object kept in secondary, which is a public field. Other code may read it, and I would have to check that first. A scan over the flat map is what removeAll does already, and a token store is probably small, so I keep the layout as it is.

What I do share is the scan. The matching loop inside removeAll moves into a private helper, matchingTokens, which takes the spec id and an optional limit. With a null limit it accepts every generation, so removeAll keeps its present meaning. With a limit it also requires the stored generation to be strictly below the limit's generation. A second helper, takeTokens, removes the matched keys from the stored map and returns their values as a list.

I pass the limit as an id rather than as an inclusive highest generation. A numeric bound would tempt me to write the generation minus one, which wraps around at the smallest int, and removeAll would need a magic maximum. Comparing the two generations directly with a strict less-than has neither problem.

The two-step removal has to stay. The present code gathers the matches in their own LinkedHashMap first and deletes afterwards, because deleting from the stored map during its own iteration would throw ConcurrentModificationException. The helpers keep that split: matchingTokens always builds a copy, and takeTokens iterates the copy's keys while it changes the stored map. The copy is a LinkedHashMap as well, so tokens still come back in the order they were inserted, and CollectionsKt.toList still builds the returned list.

Locking follows the existing pattern. Every public method enters synchronized on primary before it touches the map, and the two helpers run only inside such a block, which their comments state. Matching and removing thus happen under one hold of the lock, so no other token method can slip in between. The list from tokensOf is built inside the lock too, so a caller can walk it later while other threads change the map. It is a snapshot, though, and a token in it may already have been removed by the time it is used.

Some boundaries deserve care. The id given to removeOlder does not need a token of its own; only its spec id and generation matter, so a caller can clear predecessors before or after asking tokenFor for the new one. An equal generation is neither older nor newer, so removeOlder keeps that token and hasNewer ignores it. Passing generation 0 when generations 0 and 1 are stored yields an empty list, not the newer token. A spec with no entries yields an empty list from the listing call and false from hasNewer.

One limit remains: hasNewer followed by tokenFor is two separate lock acquisitions, so a newer generation can appear between them. The check is useful for skipping a late start, but it is no guarantee that the id is still the latest one when tokenFor runs. Combining the two would need a policy for refusing to create a token, and tokenFor has no such outcome today, since it always returns one. I leave that alone.

Several comments need to move with the behaviour. The class comment names the methods that guard the map with the lock, so the new ones belong in that list. The comment on tokenFor says the same object is returned until remove drops it; that is already narrow given removeAll, and it becomes more so now, so I name all three ways a token can go. I also say there that creating a token leaves other generations in place, and on contains that it looks at one exact generation.

Tests should pin removeAll first, with two generations of one spec plus a second spec, checking that both tokens come back in insertion order and the other spec survives. For the new calls, I want generations 0, 1 and 2 inserted out of order, with removeOlder at generation 2 returning the other two and leaving the token of 2 as the same object from tokenFor. Further cases cover an id without a token, an equal generation, a different spec with a higher generation that must not make hasNewer true, and a listing whose contents do not change after a later removal.

@@ -4,7 +4,8 @@
  * secondary holds a HitNodeParent tree that addHitPath grows and dispatchChanges walks, with
  * primary as the root coordinates. With an int tag other than 15, the constructor builds a lock
  * object and a LinkedHashMap from WorkGenerationalId to ValueHolder3, which remove, removeAll,
- * tokenFor and contains guard with that lock. The remaining constructors set up a cache-file
+ * removeOlder, tokenFor, tokensOf, contains and hasNewer guard with that lock. Each generation of
+ * a work spec has its own entry there. The remaining constructors set up a cache-file
  * lookup, a JS event dispatch, an ad-service init callback, an ad-event delivery task and a
  * value-resolver step.
  */
@@ -156,21 +157,39 @@
         // All map access locks on primary, so these methods need the int constructor with a tag
         // other than 15.
         synchronized (this.primary) {
-            Map map = (Map) this.secondary;
-            LinkedHashMap matching = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
+            tokens = takeTokens(matchingTokens(workSpecId, null));
+        }
+        return tokens;
+    }
+
+    /**
+     * Copies the entries of one work spec in insertion order. A non-null limit keeps only the
+     * generations below its own; null keeps them all. The caller must hold the lock on primary.
+     */
+    private LinkedHashMap<WorkGenerationalId, ValueHolder3> matchingTokens(String workSpecId, WorkGenerationalId limit) {
+        Map map = (Map) this.secondary;
+        LinkedHashMap<WorkGenerationalId, ValueHolder3> matching = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            WorkGenerationalId id = (WorkGenerationalId) entry.getKey();
+            if (Intrinsics.areEqual(id.getWorkSpecId(), workSpecId)
+                    && (limit == null || id.getGeneration() < limit.getGeneration())) {
+                matching.put(id, (ValueHolder3) entry.getValue());
             }
-            // Keys are removed only after the entry-set loop ends, because removing while
-            // iterating the LinkedHashMap would throw ConcurrentModificationException.
-            for (WorkGenerationalId snapshotInfo : (Set<WorkGenerationalId>) matching.keySet()) {
-                ((Map) this.secondary).remove(snapshotInfo);
-            }
-            tokens = CollectionsKt.toList((Iterable) matching.values());
-        }
-        return tokens;
+        }
+        return matching;
+    }
+
+    /**
+     * Removes the matched keys from the stored map and returns their tokens. The caller must hold
+     * the lock on primary.
+     */
+    private List takeTokens(Map<WorkGenerationalId, ValueHolder3> matching) {
+        // The keys come from a copy, because removing while iterating the stored LinkedHashMap
+        // would throw ConcurrentModificationException.
+        for (WorkGenerationalId id : matching.keySet()) {
+            ((Map) this.secondary).remove(id);
+        }
+        return CollectionsKt.toList(matching.values());
     }
 
     public final ValueHolder3 remove(WorkGenerationalId id) {
@@ -184,8 +203,24 @@
     }
 
     /**
+     * Returns and removes the tokens of the same work spec whose generation is below that of id.
+     * The token of id itself and those of newer generations stay. For example, with generations
+     * 0, 1 and 2 stored, passing generation 2 yields the tokens of 0 and 1. The id need not have
+     * a token of its own.
+     */
+    public final List removeOlder(WorkGenerationalId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List tokens;
+        synchronized (this.primary) {
+            tokens = takeTokens(matchingTokens(id.getWorkSpecId(), id));
+        }
+        return tokens;
+    }
+
+    /**
      * Get-or-create under the lock: the first call for an id stores a new ValueHolder3, and later
-     * calls return that same object until remove drops it.
+     * calls return that same object until remove, removeAll or removeOlder drops it. Creating a
+     * token leaves those of other generations in place.
      */
     public final ValueHolder3 tokenFor(WorkGenerationalId snapshotInfo) {
         ValueHolder3 workGenerationalId;
@@ -201,6 +236,19 @@
         return workGenerationalId;
     }
 
+    /**
+     * Lists the tokens of every generation of the given work spec in insertion order and leaves
+     * them stored. The list is a snapshot that later changes do not touch.
+     */
+    public final List tokensOf(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        List tokens;
+        synchronized (this.primary) {
+            tokens = CollectionsKt.toList(matchingTokens(workSpecId, null).values());
+        }
+        return tokens;
+    }
+
     @Override
     public final void execute() {
         ListenerHolder holder = (ListenerHolder) this.primary;
@@ -286,6 +334,9 @@
         return (ValueResolver) this.primary;
     }
 
+    /**
+     * True only when this exact generation has a token; hasNewer looks at later generations.
+     */
     public final boolean contains(WorkGenerationalId snapshotInfo) {
         boolean containsKey;
         // Reads under the same lock as the other map methods, so it sees their completed updates.
@@ -294,4 +345,21 @@
         }
         return containsKey;
     }
+
+    /**
+     * True when a generation of the same work spec above that of id has a token, which means id
+     * is superseded. A token of id itself does not count.
+     */
+    public final boolean hasNewer(WorkGenerationalId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        synchronized (this.primary) {
+            for (WorkGenerationalId stored : (Set<WorkGenerationalId>) ((Map) this.secondary).keySet()) {
+                if (Intrinsics.areEqual(stored.getWorkSpecId(), id.getWorkSpecId())
+                        && stored.getGeneration() > id.getGeneration()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
